The score-sorting parser always returns every candidate the recognition service sends back. Both camera screens that use it probably only show the best few matches, so each caller has to trim the list itself after parsing. I'd like to be able to tell the parser, when I create it, to keep only the top N entries by score.

Existing callers construct it without arguments. They must keep getting the full sorted list exactly as today. Asking for a negative count is a mistake and should fail immediately, at construction. It should not surface later as a parse error.

The parser turns the JSON response into a GeneralResultBean with GsonUtils. If the server reports a non-zero error_code, it throws an IdentifyException. Otherwise it reorders the result list in place so the highest score comes first. The header comment says the returned bean holds that reordered list. Nothing ever shortens the list, so a response with many candidates reaches the UI whole.

Recognition screens usually show only the top handful of matches. So today every caller has to slice the list after parsing, and each one may do it slightly differently. The parser is the single place that already knows the list is ordered best-first. That makes it the natural place to cut it.

I'll make the limit a construction-time setting, not a parse-time argument. parse comes from the ResponseParser interface, and adding a parameter would break that contract. The two call sites construct the parser directly: one keeps a local SortedScoreParser, the other passes a fresh instance inline. So a constructor taking the maximum count fits both patterns. The existing no-argument constructor stays and delegates with a "no limit" value. Both callers therefore compile unchanged and still receive every entry.

For that "no limit" value I'll use 0, exposed as a public constant so a caller can spell it out. A limit of zero, meaning "return nothing", has no useful meaning for this parser. Reusing 0 as the sentinel avoids a separate boolean or a boxed Integer.

Negative values are a programming error. The constructor throws IllegalArgumentException and includes the offending number in the message. I don't want a bad value to slip through and later surface as an IndexOutOfBoundsException from subList inside parse. parse only catches JSONException, so such an exception would escape as an unchecked crash far from where the mistake was made. A small getter for the configured limit lets callers and tests read back what was set.

The trimming itself belongs in a private helper that works on the list Gson produced. If the limit is the sentinel, or the list is already no longer than the limit, it returns without touching anything. Otherwise it calls subList(maxResults, size).clear(), which removes the tail in one step on the same list object. This keeps the in-place behaviour the header comment promises: the bean returned is the bean Gson built, with a shorter list.

Gson builds ArrayList instances for list fields, and the sort already mutates that list, so clearing a sublist is safe. The helper takes List<?> because it only needs size, subList and clear. That way it doesn't depend on the exact generic type getResult declares.

The helper runs just before the return, after the sort block, behind its own null checks. Gson may return null, or a bean whose result is null, and either case must still return exactly what it returns today. Running the trim after the sort block also means it sees the final order. A single-entry list passes through trivially, since any positive limit is at least one.

An example: a response whose results score 0.2, 0.9 and 0.5. Today, and with the no-argument constructor afterwards, the list comes back as 0.9, 0.5, 0.2. With a limit of 2 it comes back as 0.9, 0.5, and the 0.2 entry is gone. With a limit of 5 all three remain, in the same order, because the size is not greater than the limit. A response with error_code 110 still throws the IdentifyException carrying that code and message before any sorting or trimming. A malformed string still becomes ERROR_PARSE with the raw text, so the error paths are unaffected.

I also need to update the header comment so it mentions the optional cap. I'll add the java.util.List import the helper needs.

Tests should cover:
- the default constructor keeps every entry;
- a limit smaller than the list keeps exactly the first N by descending score;
- a limit equal to or larger than the list leaves it intact;
- a null result list with a limit set still returns the bean without an exception;
- a negative limit throws IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Maps a generic recognition response onto GeneralResultBean with Gson, then reorders its result
  * list by score, highest first. As in the other parsers, a non-zero error_code is raised with the
  * server's code and message, and a JSONException becomes ERROR_PARSE with the raw response. The
- * list is sorted in place, so the returned bean holds the reordered list.
+ * list is sorted in place, so the returned bean holds the reordered list. A parser created with a
+ * maximum result count also drops every entry past that count once the list is sorted, so only the
+ * highest scores are returned; the no-argument constructor keeps every entry.
  */
 package parser;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,31 @@
  * 分数排序(key值score)
  */
 public class SortedScoreParser implements ResponseParser<GeneralResultBean> {
+    /**
+     * Keeps every entry of the result list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxResults;
+
+    public SortedScoreParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most entries to keep after sorting, or NO_LIMIT to keep them all
+     */
+    public SortedScoreParser(final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     @Override
     public GeneralResultBean parse(final String jsonString) throws IdentifyException {
         try {
@@ -82,11 +110,26 @@
                     }
                 });
             }
+            // Trimming runs after sorting so the entries kept are the highest scored ones.
+            if (gson != null && gson.getResult() != null) {
+                trimToLimit(gson.getResult());
+            }
             return gson;
         } catch (JSONException e) {
             isMarkedDays(-111301298);
             throw new IdentifyException(ParseConstants.ERROR_PARSE, "Server illegal response " + jsonString);
         }
+    }
+
+    /**
+     * Drops every entry past maxResults from the already sorted list, in place. NO_LIMIT or a
+     * list no longer than the limit leaves the list untouched.
+     */
+    private void trimToLimit(final List<?> results) {
+        if (maxResults == NO_LIMIT || results.size() <= maxResults) {
+            return;
+        }
+        results.subList(maxResults, results.size()).clear();
     }
 
     public static long isMarkedDays(int which) {
